The item silo sometimes creates or destroys items when it trades with a slot that does not behave like a plain storage slot. When the silo is on the cursor and right-clicks a slot, its count is changed by the amount it asked for, not by what the slot actually gave or accepted. A partial take from an output slot can copy items into the silo, and taking out into a slot that refuses the item, or holds fewer, deletes them. The silo's count should only ever change by the items that really moved, so that nothing is duplicated or lost.

The cursor-side click handler, m_142207_, moves items between the silo and the clicked slot through two slot calls: m_150647_ to take from the slot when inserting, and m_150659_ to put into the slot when extracting. Both calls return a stack, and the handler throws both results away. It updates stackNb and the stored template as if the slot had done exactly what was asked.

On the insert side the handler first works out insertedAmount. That is the whole offered stack, or less when the configured PORTABLEVAULTLIMIT would be passed. It then writes the template, plays the sound, raises stackNb by insertedAmount, and only afterwards calls m_150647_(insertedAmount, insertedAmount, player). Because that take is the last step and its result is ignored, the count is committed before anything is known about the take. A slot can probably hand back an empty stack even though m_150651_ said pickup is allowed. As I understand the slot contract, a partial take is refused on slots that do not accept the item being placed back, which covers output and result slots. The full take still goes through on such a slot, which is why this only shows up when insertedAmount is smaller than the slot's stack, and that only happens in the capped case.

Here is a concrete case with a limit of 1000. The silo holds 990 cobblestone, and the player right-clicks it onto a furnace output slot holding 64 cobblestone. insertedAmount becomes 64 + (1000 − 1054) = 10. Today stackNb becomes 1000, the take returns nothing, and the slot still holds 64, so ten cobblestone have been created. Once the count follows the real take, the take comes back empty, the handler returns false, and stackNb stays at 990.

The extract side has the mirror image of this problem. With an empty slot, the plain path gives the count-1 template to m_150659_ and then lowers stackNb by 1 no matter what. The Screen.m_96637_() path builds a stack of up to m_41741_() items, gives it to m_150659_, and then either sets stackNb to 0 or subtracts maxStack. m_150659_ places nothing when the slot rejects the item, and it places fewer than offered when the slot's own limit is lower. It hands back whatever stayed behind, and since that leftover is not read, those items are simply gone. Take the same furnace output slot, empty this time, and a silo holding 100 cobblestone. Today a plain click leaves stackNb at 99 with nothing in the slot, and the m_96637_() path leaves 36 with nothing in the slot. After the fix both cases return false and stackNb stays at 100. For a slot that holds at most one item, the m_96637_() path places one, and stackNb should drop by exactly one.

The fix is to reorder each insert branch so the take happens first. If the returned stack is empty, the handler returns false before it touches the template, the sound or stackNb. Otherwise it uses the count of the returned stack for stackNb. In the branch where the silo counts as empty, the template must then be copied from the taken stack and not from other. other is the slot's own stack, so when the whole stack is taken it is probably shrunk to nothing, and a copy of it would be empty. The taken stack carries the same item and tag, so setting its copy to a count of 1 gives the same template as before. The assignment of stackNb stays an assignment, so the existing comment about leftovers below 1 is still correct.

In the two matching-item branches, with and without a tag, the same reordering applies. The handler takes first, bails out on an empty result, and then adds the taken count. I could have kept the old order and rolled stackNb back after a failed take. That would still play the sound and, in the empty-silo branch, overwrite the template with an item that never arrived. Taking first avoids undoing anything.

On the extract side I want the number of items that actually landed. For the m_96637_() path I record the requested count before the call. This matters because m_150659_ splits the stack it is given, so that stack does not keep its original count. The placed amount is the requested count minus the count of the returned leftover. If that is zero or less, the handler returns false. If everything requested landed in the branch where stackNb was below maxStack, stackNb is set to 0 as today, which keeps the current behaviour for the normal case exactly. Otherwise stackNb drops by the placed amount, which also equals maxStack whenever the slot accepted the full stack. For the plain path the template has a count of 1, so it is enough to check whether the returned leftover is empty. If it is not, the item was refused and the handler returns false without lowering stackNb. The comment there claims a click places exactly one item, and that has to be corrected.

Returning false on refusal matches how the handler already treats items it will not accept, such as tagged stacks with an "Inventory" key, other silos, or tag mismatches. Vanilla click handling then runs as it would for any non-silo item. Slots that refuse the stored item, like output slots, will probably also refuse the silo itself, so the fallback should do nothing surprising. Returning true instead would swallow the click silently, and that would be inconsistent with the rest of the handler.

The slot-side handler, m_142305_, does not share this flaw in the same way. It shrinks other, the cursor stack, directly, and hands extracted stacks to the carried-slot access. Those are the player's own cursor and they accept whatever is set. I am leaving that method alone so the change stays about slot behaviour.

Nothing a caller sees changes for ordinary inventory slots. Full takes and full placements give the same stackNb, the same template and the same sound order as before. The sound now plays only when something actually moved, including the take that comes before it. The registration of ITEM_SILO simply constructs the item, so it is unaffected. No stored tag names or formats change.

A test should pin down four cases. The first is the capped insert from an output slot shown above, where stackNb stays at 990 and the slot keeps 64. The second is a normal capped insert from a chest slot, which should still take 10 and reach 1000. The third is a plain and an m_96637_() extract into a refusing slot, where stackNb is unchanged. The fourth is an m_96637_() extract of 100 into a slot limited to one item, which should leave 99. A full empty-silo insert should also be checked so the template still ends up with the right item and a count of 1 even though the slot's own stack is emptied by the take.

@@ -97,9 +97,18 @@
 						if (other.m_41720_() == CreateLogisticsModItems.ITEM_SILO.get()) {
 							return false;
 						}
+						// Takes from the slot first: a slot may hand over nothing (an output slot
+						// refuses a partial take), so only what actually arrives is stored. A
+						// capped insert leaves the rest of the stack where it was.
+						ItemStack taken = slot.m_150647_(insertedAmount, insertedAmount, player);
+						if (taken.m_41619_()) {
+							return false;
+						}
 						{
 							// The template keeps a count of 1; the quantity lives only in stackNb.
-							ItemStack _setstack = other.m_41777_();
+							// It is copied from the taken stack, since the slot's own stack may
+							// be empty now.
+							ItemStack _setstack = taken.m_41777_();
 							_setstack.m_41764_(1);
 							lilVault.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable handler)
@@ -109,28 +118,31 @@
 						playSound(player, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_logistics:item_out")));
 						// Assigns rather than adds, because any leftover count is below 1 on this
 						// path.
-						lilVault.m_41784_().m_128347_("stackNb", insertedAmount);
-						// Takes exactly insertedAmount from the slot, so a capped insert leaves
-						// the rest of the stack where it was.
-						slot.m_150647_(insertedAmount, insertedAmount, player);
+						lilVault.m_41784_().m_128347_("stackNb", taken.m_41613_());
 						return true;
 					} else if (itemInside.m_41720_() == other.m_41720_()) {
 						if (!other.m_41782_()) {
 							if (itemInside.m_41782_()) {
 								return false;
 							}
+							ItemStack taken = slot.m_150647_(insertedAmount, insertedAmount, player);
+							if (taken.m_41619_()) {
+								return false;
+							}
 							playSound(player, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_logistics:item_out")));
-							lilVault.m_41784_().m_128347_("stackNb", (lilVault.m_41784_().m_128459_("stackNb")) + insertedAmount);
-							slot.m_150647_(insertedAmount, insertedAmount, player);
+							lilVault.m_41784_().m_128347_("stackNb", (lilVault.m_41784_().m_128459_("stackNb")) + taken.m_41613_());
 							return true;
 						} else {
 							if (!itemInside.m_41782_()) {
 								return false;
 							}
 							if (other.m_41783_().toString().equals(itemInside.m_41783_().toString())) {
+								ItemStack taken = slot.m_150647_(insertedAmount, insertedAmount, player);
+								if (taken.m_41619_()) {
+									return false;
+								}
 								playSound(player, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_logistics:item_out")));
-								lilVault.m_41784_().m_128347_("stackNb", (lilVault.m_41784_().m_128459_("stackNb")) + insertedAmount);
-								slot.m_150647_(insertedAmount, insertedAmount, player);
+								lilVault.m_41784_().m_128347_("stackNb", (lilVault.m_41784_().m_128459_("stackNb")) + taken.m_41613_());
 								return true;
 							}
 						}
@@ -147,14 +159,24 @@
 					if (FMLEnvironment.dist == Dist.CLIENT && Screen.m_96637_()) {
 						int maxStack = itemInside.m_41777_().m_41741_();
 						ItemStack new_setstack = itemInside.m_41777_();
-						if ((lilVault.m_41784_().m_128459_("stackNb")) < maxStack) {
+						boolean takesAll = (lilVault.m_41784_().m_128459_("stackNb")) < maxStack;
+						if (takesAll) {
 							new_setstack.m_41764_((int) Math.round((lilVault.m_41784_().m_128459_("stackNb"))));
-							slot.m_150659_(new_setstack);
+						} else {
+							new_setstack.m_41764_(maxStack);
+						}
+						// The slot may refuse the item or hold fewer than requested; what it
+						// could not place is handed back, so only the items that really landed
+						// leave the silo.
+						int requested = new_setstack.m_41613_();
+						int placed = requested - slot.m_150659_(new_setstack).m_41613_();
+						if (placed <= 0) {
+							return false;
+						}
+						if (takesAll && placed == requested) {
 							lilVault.m_41784_().m_128347_("stackNb", 0);
 						} else {
-							new_setstack.m_41764_(maxStack);
-							slot.m_150659_(new_setstack);
-							lilVault.m_41784_().m_128347_("stackNb", (lilVault.m_41784_().m_128459_("stackNb")) - maxStack);
+							lilVault.m_41784_().m_128347_("stackNb", (lilVault.m_41784_().m_128459_("stackNb")) - placed);
 						}
 						playSound(player, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_logistics:item_in")));
 						return true;
@@ -163,8 +185,11 @@
 							return false;
 						}
 						// itemInside is the count-1 template, so a plain secondary click places
-						// exactly one item into the slot.
-						slot.m_150659_(itemInside);
+						// at most one item into the slot; if the slot refuses it, nothing leaves
+						// the silo.
+						if (!slot.m_150659_(itemInside).m_41619_()) {
+							return false;
+						}
 						lilVault.m_41784_().m_128347_("stackNb", (lilVault.m_41784_().m_128459_("stackNb")) - 1);
 						playSound(player, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_logistics:item_in")));
 						return true;
